The checkout screen binding treats the screen and its four included bindings (toolbar, two forms and the full screen loading view) as one unit when invalidating, checking for pending work and executing. Setting a lifecycle owner is the exception: the owner given to the checkout binding stays on the outer binding, and the includes never get one. Any LiveData bound inside the toolbar, the forms or the loading view is therefore never observed and does not update. Setting or clearing the lifecycle owner on the checkout binding should apply to every include as well.

The header comment promises that every method treats the screen and its includes as one unit, and the three overrides keep that promise. invalidateAll() sets dirtyFlags to 16 and invalidates super.toolbar, super.firstForm, super.secondForm and super.loading in turn. hasPendingBindings() checks the own flag and then asks those four in the same order, stopping at the first with pending work. executeBindings() clears the flag and hands each include to executeBindingsOn(). The lifecycle owner, though, has no override here, so a call to setLifecycleOwner on this binding probably goes straight to the ViewDataBinding implementation and only affects the outer binding.

That matters because observable data is bound per binding. Each included binding is a separate ViewDataBinding with its own owner, and a LiveData expression inside one of them is only observed once that binding has an owner. The fragment that inflates the checkout screen most likely calls setLifecycleOwner once on the outer binding and expects that to cover the whole screen, just as one invalidateAll() call covers all of it. Today it does not. After setLifecycleOwner(owner), the outer binding reports owner from getLifecycleOwner(), but super.toolbar, super.firstForm, super.secondForm and super.loading still report null. Their LiveData values are read only when they are bound and not when a new value is posted.

The fix is to override setLifecycleOwner(LifecycleOwner) in this class. It first calls super.setLifecycleOwner(owner) so the outer binding keeps its current behaviour, and then passes the same owner to each of the four includes. With that override, the same call leaves all five bindings reporting owner. A later setLifecycleOwner(null) clears the owner on all five, so observation stops everywhere and not just on the outer binding.

I keep the order toolbar, first form, second form, loading, which is the order invalidateAll(), hasPendingBindings() and executeBindings() already use. Order does not change the result here, because each include handles its own owner on its own. Keeping it the same makes the four methods read alike, and if an include ever throws, the state left behind is the same kind of prefix the other methods leave.

I also considered putting the propagation in the caller, the fragment, and having it call setLifecycleOwner on each include field. That spreads knowledge of the includes to every place that inflates this screen. It also goes against the header comment's claim that the binding itself treats the includes as a unit. The invalidation methods already keep that knowledge inside the binding, so the lifecycle owner belongs there too.

Another option is to give each include the owner once, at construction. The constructor receives the includes ready-made, but no owner exists yet at that point, and the owner can change or be cleared later. Only an override of the setter follows every change.

The override reads the includes through the super fields, exactly as invalidateAll() does, so the same rule holds: all four must be non-null or the call throws NullPointerException. I am not adding a guard. The other methods have none, the includes are always supplied through the constructor, and a quiet skip would hide a broken layout. The comment on the new method says this in the same words as the one in invalidateAll().

The override does not touch dirtyFlags and does not request a rebind itself. It only forwards the owner. Whatever the library's setLifecycleOwner does about rebinding or observing on start, it does for each binding separately, and the flag logic in the other three methods stays as it is. The binding mapper sets dirtyFlags to -1L and then calls invalidateAll() right after constructing the binding. That path does not involve the lifecycle owner and behaves exactly as before.

Setting the same owner twice should be harmless. The library setter probably returns early when the owner has not changed, and that holds for each include as well, so repeated calls from a fragment's onViewCreated() do not register extra observers. Whether the base class overrides setLifecycleOwner in a way that matters still has to be checked. Calling super first keeps any such behaviour in place.

The override needs androidx.lifecycle.LifecycleOwner. The data binding runtime the file already uses depends on that library, so the import adds no new dependency. It goes after the appcompat import to keep the androidx imports in alphabetical order. The header comment gets one more sentence about setLifecycleOwner, so that its description of what treating the screen as one unit means stays complete.

A test should inflate the checkout binding, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner() returns that owner on the outer binding and on each of the four includes. It should then call setLifecycleOwner(null) and assert that all five return null. A second test can bind a LiveData value in one of the forms, move the owner to started, post a new value and check that the form's view updates. Before the change that view stays on the first value. A last check should confirm that dirtyFlags after setLifecycleOwner is whatever it was before the call.

@@ -3,7 +3,9 @@
  * screen loading view. Every method treats the screen and its includes as one unit.
  * invalidateAll() marks this binding and each include dirty, hasPendingBindings() is true while
  * any of the five has work left, and executeBindings() clears the own flag and then runs each
- * include. The views come ready-made through the constructor, which leaves the flag at zero.
+ * include. setLifecycleOwner() hands the same owner to this binding and to each include, so
+ * observable data bound inside the includes follows the screen's lifecycle. The views come
+ * ready-made through the constructor, which leaves the flag at zero.
  */
 package com.norsazo.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsazo.framework.base.SimpleButton;
 import com.norsazo.framework.base.SimpleTextView;
@@ -116,4 +119,20 @@
         executeBindingsOn(super.secondForm);
         executeBindingsOn(super.loading);
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and then on each include, in the order toolbar,
+     * first form, second form, loading. Passing null clears the owner on all five.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The includes are read through super fields, and all four must be non-null or this throws
+        // NullPointerException.
+        super.toolbar.setLifecycleOwner(lifecycleOwner);
+        super.firstForm.setLifecycleOwner(lifecycleOwner);
+        super.secondForm.setLifecycleOwner(lifecycleOwner);
+        super.loading.setLifecycleOwner(lifecycleOwner);
+    }
 }
